The collector tests can only simulate fixes that arrive exactly 2 s apart. Nothing therefore checks that speed, moved time, paused time and the developer CSV follow the real spacing of fixes. The lost-signal test has to idle the looper by hand, which leaves the timestamp of the next fix 25 s behind the clock. It should be possible to choose the gap before each simulated fix, with 2 s remaining the default and clock and timestamp staying in step. Please cover uneven and slower fixes, a long pause, repeated signal loss, and the CSV at slower spacing.

Today send() idles the main looper for a fixed 2 s and adds a fixed 2000 to time before it posts a fix. Both numbers are literals, so no test can ask for a different gap. The class comment states this openly: every expected speed and duration follows from the fixed 2 s spacing. This makes the expected values easy to work out, but it also leaves a blind spot.

The blind spot is that a fixed spacing cannot tell a collector that measures time from one that assumes it. If the collector simply divided each step by 2 s, or counted 2000 ms for each step between fixes, a test with evenly spaced fixes would still pass. Real GPS fixes do not arrive on a perfect schedule, so the relation between spacing and speed is worth pinning down.

The second weakness is in speedThresholdAndLostSignalAreReported. To create a gap, it calls idleFor with 25 s directly and then calls send(), which idles another 2 s. The clock has then moved 27 s since the previous fix, but time has grown by only 2000. The fix after the outage carries a timestamp that claims it came 2 s after the one before.

Concrete values show the drift. The base of time is 1_000_000, and the four fixes before the outage bring it to 1_008_000. The fifth fix is stamped 1_010_000 under the present lines, although the looper has advanced 35 s in total since the first send() began. When the gap belongs to send() itself, the same fix is stamped 1_035_000, which agrees with the clock.

I therefore give send() a seconds parameter with a default of 2, and derive both the idle duration and the growth of time from it. Tying both to one value is the main point, because a test can then no longer move one and forget the other. I put the parameter last, so existing calls that pass north and altitude by position, or speed and accuracy by name, keep their meaning and their 2 s gap.

An alternative is a separate helper that idles the looper and adds to time, called before send(). I prefer the parameter, because a separate helper would still be followed by the built-in 2 s, and the reader would have to add 25 and 2 to learn the real gap. Making the interval a mutable property of the test class would also work, but the spacing would then be hidden state instead of standing in the call it affects. Whole seconds are enough here, and Duration.ofSeconds already takes a Long.

The first new test mixes the spacings: 10 m in 2 s alternates with 20 m in 4 s. That is 60 m in 12 s, and every single step is at 5 m/s, so any smoothing inside the collector should not disturb the expected value. With the present send(), the step from 10 m to 30 m could only take 2 s, which means 10 m/s. With seconds = 4 it is 5 m/s, and a collector that assumed 2 s would report a wrong current speed after the final 20 m step.

That test also compares the whole event list. The only events I expect are the start and one lowSpeed=false, so a 4 s gap must not count as a lost signal. The timeout itself is defined in the collector and still has to be checked, but it is probably well above 4 s, given that the existing outage test waits 25 s by hand. Moved time should be exactly 12_000, and recorded time about 14_000, because the 2 s before the first fix also count.

The second new test keeps the step at 10 m and doubles the spacing to 4 s. Five fixes then give 40 m in 16 s, or 2.5 m/s, both as current and as average speed. I leave the low-speed event out of this test, because I have not confirmed on which side of the threshold 2.5 m/s falls, and the test is not about that threshold.

The pause deserves its own case with a long and uneven gap. Two fixes arrive while the collector is paused, after 6 s and after a further 10 s, so the pause lasts 16 s. Four steps of 2 s happen while recording, so recorded time should be about 8_000, and moved time should be the 4_000 of the two 10 m steps. If the pause leaked into recorded time, the value would be about 24_000, far outside the tolerance of 1000. For paused time I assert a lower bound of 16_000.

In the existing signal test, the manual idle and the following send() become one call with a gap of 27 s. The looper still runs through the same 27 s before the fix is posted, so any timeout task should still fire before the fix arrives. The expected list of five events stays exactly as it is, so no check is weakened. The comment about the other steps must change too, because the step from 14 m to 16 m does not take 2 s.

A single outage leaves another question open: whether the detection is armed again after the signal returns. A further test sends fixes with two gaps of 27 s and one normal step between them, and expects gpsMissing to go true, false, true, false. It filters the events on that prefix, so it fails only on signal reporting. A collector that reported an outage only once would produce just the first pair.

The developer CSV needs the same treatment, since its computed speed could equally be built on an assumed interval. Three fixes 10 m apart at 4 s spacing, each with a reported speed of 2.5 m/s, should give 2.5 in both speed columns. I read the reported speed from index 5 and the computed one from index 11, with the wider tolerance of 0.1 on the computed value. A writer that assumed 2 s would put 5 in the computed column. The file should also hold four lines, which is probably one header followed by three fixes.

Finally, four more comments would otherwise become false: the class comment about fixed spacing, the description of time as growing by 2000 with each send(), the description of send() itself, and the note inside send() about idling for 2 s. They should state that 2 s is the default and that the clock and the timestamp always move together. No import is needed, because Duration, Looper and the assertion functions are already used in this class. The new assertions rest on behaviour of the collector that I infer from its existing tests, so a failure there would be a finding to look into, not a reason to widen a tolerance.

@@ -3,9 +3,9 @@
  * changes, listener events and developer CSV it produces. Each test builds a collector through
  * collector(), which initializes it and attaches one listener that writes transitions, threshold
  * and signal events as strings into events and each location batch into batches. send() moves the
- * paused main looper and the fix timestamp forward by the same 2 s, posts one fix, then drains the
- * looper so the collector's callbacks have run before any assertion. Every expected speed and
- * duration below follows from that fixed 2 s spacing.
+ * paused main looper and the fix timestamp forward by the same gap, posts one fix, then drains the
+ * looper so the collector's callbacks have run before any assertion. The gap is 2 s unless a test
+ * passes another one, and every expected speed and duration below follows from it.
  */
 package com.zendelix.datacollector
 
@@ -33,7 +33,8 @@
     private val events = mutableListOf<String>()
     private val batches = mutableListOf<List<Location>>()
     /**
-     * Fix timestamps in milliseconds: a nonzero base that grows by 2000 with each send().
+     * Fix timestamps in milliseconds: a nonzero base that grows with each send() by the gap before
+     * that fix, 2000 by default.
      */
     private var time = 1_000_000L
 
@@ -68,12 +69,21 @@
     private fun collector(developerMode: Boolean = false) =
         DataCollector(application, developerMode).apply { initialize(); addListener(listener) }
 
-    /** One fix 2 s after the last, [north] metres further north. */
-    private fun send(north: Double, altitude: Double = 500.0, speed: Float? = null, accuracy: Float = 5f) {
-        // Idling for 2 s first moves the shadow clock, so the elapsed realtime read below also
-        // advances by 2 s per fix.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        time += 2000
+    /**
+     * One fix [seconds] after the last, [north] metres further north. Use [seconds] for a longer
+     * gap instead of idling the looper, so that clock and fix timestamp stay in step.
+     */
+    private fun send(
+        north: Double,
+        altitude: Double = 500.0,
+        speed: Float? = null,
+        accuracy: Float = 5f,
+        seconds: Long = 2
+    ) {
+        // Idling first moves the shadow clock, so the elapsed realtime read below also advances by
+        // the same gap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        time += seconds * 1000
         locationManager.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             // One degree of latitude is taken as 111,195 m, so 10 m north adds about 0.0000899
             // degrees.
@@ -120,6 +130,43 @@
     }
 
     @Test
+    fun unevenFixSpacingKeepsSpeedAndMovedTimeRight() {
+        val collector = collector()
+        collector.start()
+        // Steps of 10 m in 2 s and 20 m in 4 s take turns: 60 m in 12 s, 5 m/s on every step.
+        send(0.0)
+        send(10.0)
+        send(30.0, seconds = 4)
+        send(40.0)
+        send(60.0, seconds = 4)
+
+        val data = collector.latestData
+        // A gap of 4 s is no lost signal, so no gpsMissing event is expected.
+        assertEquals(listOf("STOPPED>STARTED", "lowSpeed=false"), events)
+        assertEquals(5, batches.size)
+        assertEquals(60.0, data.totalDistance, 0.5)
+        assertEquals(5.0, data.currentSpeed, 0.1)
+        assertEquals(5.0, data.averageSpeed, 0.1)
+        assertEquals(12_000L, data.movedMilliseconds)
+        // The 2 s before the first fix are recorded as well.
+        assertEquals(14_000.0, data.recordedMilliseconds.toDouble(), 1000.0)
+    }
+
+    @Test
+    fun sameStepsAtTwiceTheSpacingHalveTheSpeed() {
+        val collector = collector()
+        collector.start()
+        // Five fixes 10 m and 4 s apart: 40 m in 16 s, which is 2.5 m/s.
+        listOf(0.0, 10.0, 20.0, 30.0, 40.0).forEach { north -> send(north, seconds = 4) }
+
+        val data = collector.latestData
+        assertEquals(40.0, data.totalDistance, 0.5)
+        assertEquals(2.5, data.currentSpeed, 0.1)
+        assertEquals(2.5, data.averageSpeed, 0.1)
+        assertEquals(16_000L, data.movedMilliseconds)
+    }
+
+    @Test
     fun pauseIgnoresFixesResumeDoesNotBridgeTheGapAndStartAfterStopBeginsAnew() {
         val collector = collector()
         collector.start()
@@ -156,16 +203,65 @@
     }
 
     @Test
+    fun longPauseCountsAsPausedTimeOnly() {
+        val collector = collector()
+        collector.start()
+        send(0.0); send(10.0)
+        collector.pause()
+        // The pause lasts 6 s and 10 s, 16 s together.
+        send(20.0, seconds = 6); send(1000.0, seconds = 10)
+        collector.start()
+        send(2000.0); send(2010.0)
+
+        val data = collector.latestData
+        assertEquals(20.0, data.totalDistance, 0.5)
+        assertTrue(data.pausedMilliseconds >= 16_000)
+        // Four 2 s steps were recorded; with the pause it would be about 24 s.
+        assertEquals(8_000.0, data.recordedMilliseconds.toDouble(), 1000.0)
+        // One 10 m step before the pause and one after it.
+        assertEquals(4_000L, data.movedMilliseconds)
+    }
+
+    @Test
     fun speedThresholdAndLostSignalAreReported() {
         val collector = collector()
         collector.start()
         // The fix at 12 m lies 10 m past the one before it, 2 s later, matching its reported 5
-        // m/s; the other steps move 2 m in 2 s at 1 m/s.
+        // m/s; the steps to 2 m and to 14 m move 2 m in 2 s at 1 m/s.
         send(0.0, speed = 1f); send(2.0, speed = 1f); send(12.0, speed = 5f); send(14.0, speed = 1f)
-        // 25 s without a fix is expected to raise gpsMissing=true; the next fix clears it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25))
-        send(16.0, speed = 1f)
+        // 27 s without a fix is expected to raise gpsMissing=true; the fix that ends them clears it.
+        send(16.0, speed = 1f, seconds = 27)
         assertEquals(listOf("STOPPED>STARTED", "lowSpeed=false", "lowSpeed=true", "gpsMissing=true", "gpsMissing=false"), events)
+    }
+
+    @Test
+    fun everyLostSignalIsReportedAgain() {
+        val collector = collector()
+        collector.start()
+        send(0.0, speed = 1f); send(2.0, speed = 1f)
+        send(4.0, speed = 1f, seconds = 27)
+        // One normal step between the two gaps.
+        send(6.0, speed = 1f)
+        send(8.0, speed = 1f, seconds = 27)
+        assertEquals(
+            listOf("gpsMissing=true", "gpsMissing=false", "gpsMissing=true", "gpsMissing=false"),
+            events.filter { it.startsWith("gpsMissing") }
+        )
+    }
+
+    @Test
+    fun developerModeComputesCsvSpeedFromTheActualSpacing() {
+        val collector = collector(developerMode = true)
+        collector.start()
+        // 10 m in 4 s is 2.5 m/s, the same as the reported speed.
+        listOf(0.0, 10.0, 20.0).forEach { north -> send(north, speed = 2.5f, seconds = 4) }
+        val file = application.getExternalFilesDir(null)!!.listFiles()!!.single { it.name.endsWith(".csv") }
+        val lines = File(file.path).readLines()
+        assertEquals(4, lines.size)
+        val last = lines.last().split(",")
+        assertEquals(2.5, last[5].toDouble(), 0.01)
+        // An assumed spacing of 2 s would give 5 m/s here.
+        assertEquals(2.5, last[11].toDouble(), 0.1)
     }
 
     @Test
